Several failures in the image uploader either crash the caller or never reach the listener.

- Compression can throw out of `uploadImage`: a very small image at a low quality scales a side down to zero, and decoding or scaling can run out of memory. If the scaled copy cannot be saved, the code fails on a null file.
- OSS failure logging can itself crash when a service field is missing.
- A token response of the wrong type or shape, or one without a usable endpoint, leaves queued uploads waiting forever.
- A missing client makes an upload silently do nothing.

Every one of these should end in a clear code for the listener, not a crash or silence.

Today the uploader has one rule for reporting problems: every outcome reaches the listener through `notifyResult` with a numbered code, and `buildResponse` turns that code into a readable message. Several paths break this rule. An exception can escape to whoever called `uploadImage`, or nothing is reported at all. I want every one of those paths to end in a code, and I want no other outcome to change.

The first weakness is in `compressImage`. It decodes the file and computes `rate`. Then it takes `floor(width / rate)` and `floor(height / rate)` and hands them straight to `Bitmap.createScaledBitmap`, which rejects a width or height of zero with an `IllegalArgumentException`. Take a 5x5 image at quality 1. The file is far below 150 KB, but `force` is true, so `rate` is `sqrt(100 / 1) = 10`. Both sides become `floor(0.5) = 0`, and the exception goes straight out of `uploadImage`. Decoding and scaling can also throw `OutOfMemoryError` on a large photo.

The last step of `compressImage` assigns the result of `ImageUtils.saveBitmap` to `origin` and calls `getAbsolutePath()` on it. If the save fails and that helper returns null, which it probably can, the caller gets a `NullPointerException`. The decoded bitmap is also never recycled when scaling or saving throws.

I'll clamp each scaled side to at least one pixel. The 5x5 at quality 1 then becomes a 1x1 image and uploads normally, with no failure at all, which is the sensible result for such an input. For the cases that really are failures I'll have `compressImage` throw an `IOException`: out of memory while decoding or scaling, or a null result from the save. The decoded bitmap is recycled in a `finally` block.

I considered simply returning null for these, as the method already does for a missing file. But that would report code 3, "file not exist", for a file that plainly exists. The toast would also say the file could not be read. So the existing null stays for exactly what it means today, a missing or undecodable file, and code 3 is unchanged for those. The new failures get a new code 10, "failed to compress image", with its own toast. `uploadImage` catches the exception, logs it with the path, and passes the code to `startUpload`.

`startUpload` gains a parameter for the code it reports when the path is null. That keeps the existing order: with no context the listener still hears code 2 before anything about the file is considered. `startUpload` is private and `uploadImage` is its only caller, so changing its signature is safe. I'll add the new code to `getErrorMessage` and to the comment that lists which codes come from this class.

`putObject` has two problems. It reads the static `tokenModel` before checking `ossClient`, so a null token throws instead of failing cleanly. And when `ossClient` is null it just returns, so the listener never hears anything for that file. That can happen because the static fields are shared and can be replaced or nulled by another thread, for example when `initOssClient` runs on a token refresh. I'll read both fields once into locals, so the check and the put use the same pair. If either is missing, the listener gets code 6, the code it already gets for a failed put. A side effect is that the counter is no longer bumped for a put that never happens, which only affects key suffixes.

The `onFailure` callback has a subtler hazard. It already sends code 6 to the listener first, which is right. It then passes `getErrorCode()`, `getRequestId()`, `getHostId()` and `getRawMessage()` straight to `Log.e`, and Android's logger throws a `NullPointerException` when the message is null. Any of those fields may well be absent on a failure without a normal service body. The crash would then happen on the SDK's callback thread, just after the listener was told about the failure. Wrapping each value in `String.valueOf` logs "null" instead. The client exception currently goes through `printStackTrace`; I'll log it with the URL of the failed object so the log shows which upload it belongs to.

In `onResponse` the clear of the in-flight flag comes first, and that stays. A non-zero code still gives 5, but I'll log the server code and message, which the method currently ignores. When `type` is not 200010 the method returns silently. The request is only ever made with 200010, so this probably never happens, but if it did, every queued path would stay in `pendingPaths` and no listener would hear anything. Reporting 5 through `notifyFailure` fixes that and also clears the queue.

The cast of `data` to `UploadImageTokenModel` would throw on unexpected data. A non-null value of another type now gives code 5 and leaves the previous `tokenModel` in place, since nothing usable arrived. Null data still assigns null and gives code 8. That is exactly what a direct call of `onResponse(true, 0, 200010, null, null)` expects today.

`initOssClient` builds the host header from `Uri.parse(tokenModel.getEndPoint()).getHost()`. A token with no endpoint throws, and an endpoint without a host produces a header naming the host "null". I'll check for a real host first. If there is none, I'll null the client and report 5 to everyone waiting, the same treatment as an invalid token response.

`initOssClient` also needs to tell `onResponse` whether it succeeded, so it returns a boolean. On failure `onResponse` stops instead of draining the queue. The queue is already empty at that point, because `notifyFailure` clears it, but stopping makes this explicit. The comment there, which says `putObject` returns without sending when `ossClient` is null, becomes false and must be rewritten.

Edge cases:
- A very small image at a very low quality now uploads at 1x1 rather than failing.
- An image exactly the right size is unchanged, because a side only changes when it would have been zero.
- A quality of 0 or 100 on a file of 150 KB or less never decodes anything, so it still returns the original path.
- A missing path still reports 3 with the old toast.

The success payload and the existing texts for codes 2 through 9 stay the same.

Tests should cover these:
- A tiny image with quality 1 yields a single code-0 result instead of an exception.
- `onResponse` with type 200010 and null data still gives 8.
- A type other than 200010 reports 5 both to the calling uploader and to another uploader with a queued path, and the queue is left empty.
- Data of the wrong class gives 5 and no crash.
- `buildResponse(null, 10)` carries the new message.
- The existing cases keep their codes: a missing file still gives 3, and small files at quality 0 or 100 still upload their original path.

@@ -43,6 +43,7 @@
 import com.norvarel.qukan.ui.common.MsgUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -149,16 +150,28 @@
      * @param quality  0~100
      */
     public boolean uploadImage(String filepath, int quality) {
-        // compressImage returns null for a missing or undecodable file, and startUpload turns that
-        // into code 3.
-        filepath = compressImage(filepath, quality);
-        return startUpload(filepath, true);
+        // compressImage returns null for a missing or undecodable file, which startUpload turns
+        // into code 3. It throws when the image was read but could not be scaled or saved, which
+        // startUpload reports as code 10 instead of letting the error escape to the caller.
+        String compressed;
+        int fileError = 3;
+        try {
+            compressed = compressImage(filepath, quality);
+        } catch (IOException ex) {
+            Log.e("UploadFileManager", "compress image failed: " + filepath, ex);
+            compressed = null;
+            fileError = 10;
+        }
+        return startUpload(compressed, fileError, true);
     }
 
     /**
      * startUpload( compressImage( ))
-     */
-    private boolean startUpload(String filepath, boolean foreground) {
+     *
+     * @param fileError the code reported when filepath is null: 3 if the file could not be read,
+     *                  10 if it could not be compressed
+     */
+    private boolean startUpload(String filepath, int fileError, boolean foreground) {
         final Context context = BridgeAccess.getContext();
         if (context == null) {
             // Without a context neither the upload nor the toast can proceed, so the listener gets
@@ -168,8 +181,8 @@
         }
 
         if (filepath == null) {
-            MsgUtils.show(context, "文件读取失败", MsgUtils.Type.ERROR);
-            notifyResult(null, 3);
+            MsgUtils.show(context, fileError == 10 ? "图片压缩失败" : "文件读取失败", MsgUtils.Type.ERROR);
+            notifyResult(null, fileError);
             return false;
         }
 
@@ -226,13 +239,20 @@
         // Each put takes the next counter value as the key suffix. With file name "img_" and
         // counter 0, the key is "img_1.jpg", and the URL is the file domain, a slash, then that
         // key.
-        String path = tokenModel.getFileName() + fileIndex.addAndGet(1) + ".jpg";
+        // The shared token and client are read once, so a concurrent refresh cannot swap them
+        // between the check and the put. If either is missing, the listener hears code 6 rather
+        // than nothing at all.
+        final UploadImageTokenModel token = tokenModel;
+        final OSSClient client = ossClient;
+        if (token == null || client == null) {
+            Log.e("UploadFileManager", "no upload client for " + filepath);
+            notifyResult(null, 6);
+            return;
+        }
+        String path = token.getFileName() + fileIndex.addAndGet(1) + ".jpg";
         PutObjectRequest put = new PutObjectRequest(bucketName, path, filepath);
-        final String url = tokenModel.getFileDomain() + "/" + path;
-        if (ossClient == null) {
-            return;
-        }
-        ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        final String url = token.getFileDomain() + "/" + path;
+        client.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // 请求异常
@@ -242,14 +262,15 @@
                 // null.
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
-                    clientExcepion.printStackTrace();
+                    Log.e("UploadFileManager", "upload failed locally: " + url, clientExcepion);
                 }
                 if (serviceException != null) {
-                    // 服务异常
-                    Log.e("ErrorCode", serviceException.getErrorCode());
-                    Log.e("RequestId", serviceException.getRequestId());
-                    Log.e("HostId", serviceException.getHostId());
-                    Log.e("RawMessage", serviceException.getRawMessage());
+                    // 服务异常. Any of these fields may be absent, and Log.e rejects a null
+                    // message, so each one goes through String.valueOf.
+                    Log.e("ErrorCode", String.valueOf(serviceException.getErrorCode()));
+                    Log.e("RequestId", String.valueOf(serviceException.getRequestId()));
+                    Log.e("HostId", String.valueOf(serviceException.getHostId()));
+                    Log.e("RawMessage", String.valueOf(serviceException.getRawMessage()));
                 }
             }
 
@@ -261,7 +282,11 @@
         });
     }
 
-    private String compressImage(String filepath, int quality) {
+    /**
+     * @return the path to upload, or null if the file is missing or cannot be decoded
+     * @throws IOException if the image was decoded but could not be scaled or saved
+     */
+    private String compressImage(String filepath, int quality) throws IOException {
         File origin = new File(filepath);
         if (!origin.exists()) {
             return null;
@@ -271,42 +296,71 @@
         // Files over 150 KB, and any quality strictly between 0 and 100, trigger scaling. A
         // quality of 0 or 100 with a file of 150 KB or less returns the original path.
         if (size > 150 || force) {// 压缩
-            Bitmap bitmap = BitmapFactory.decodeFile(filepath);
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeFile(filepath);
+            } catch (OutOfMemoryError error) {
+                throw new IOException("not enough memory to decode " + filepath, error);
+            }
             if (bitmap == null) {
                 return null;
             }
-            // Dividing each side by sqrt(r) divides the pixel count by r. A 600 KB file gives rate
-            // sqrt(600/150) = 2, so 1080x1920 becomes 540x960. Quality 25 also gives rate
-            // sqrt(100/25) = 2, and quality overrides the size-based rate.
-            double rate = Math.sqrt(((double) size) / 150);
-            if (force) {
-                rate = Math.sqrt(100 / ((double) quality));
-            }
-            int w = (int) Math.floor(bitmap.getWidth() / rate);
-            int h = (int) Math.floor(bitmap.getHeight() / rate);
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
-            // The scaled copy is written to the temp directory at quality 100 under a timestamped
-            // name, and that file's path is returned instead of the original.
-            origin = ImageUtils.saveBitmap(scaled, WebViewConfig.TEMP_DIR, System.currentTimeMillis() + "_jpg", 100);
-            bitmap.recycle();
+            try {
+                // Dividing each side by sqrt(r) divides the pixel count by r. A 600 KB file gives
+                // rate sqrt(600/150) = 2, so 1080x1920 becomes 540x960. Quality 25 also gives rate
+                // sqrt(100/25) = 2, and quality overrides the size-based rate.
+                double rate = Math.sqrt(((double) size) / 150);
+                if (force) {
+                    rate = Math.sqrt(100 / ((double) quality));
+                }
+                // A very small image at a low quality can round a side down to 0, which
+                // createScaledBitmap rejects, so each side keeps at least one pixel.
+                int w = Math.max(1, (int) Math.floor(bitmap.getWidth() / rate));
+                int h = Math.max(1, (int) Math.floor(bitmap.getHeight() / rate));
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+                // The scaled copy is written to the temp directory at quality 100 under a
+                // timestamped name, and that file's path is returned instead of the original.
+                origin = ImageUtils.saveBitmap(scaled, WebViewConfig.TEMP_DIR, System.currentTimeMillis() + "_jpg", 100);
+            } catch (OutOfMemoryError error) {
+                throw new IOException("not enough memory to scale " + filepath, error);
+            } finally {
+                bitmap.recycle();
+            }
+            if (origin == null) {
+                throw new IOException("failed to save compressed image to " + WebViewConfig.TEMP_DIR);
+            }
         }
         return origin.getAbsolutePath();
     }
 
-    private void initOssClient() {
+    /**
+     * @return false if no client could be built; every waiting uploader has then heard why
+     */
+    private boolean initOssClient() {
         // 使用STS临时访问凭证初始化OSS
         OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(tokenModel.getAccessKeyId(), tokenModel.getAccessKeySecret(), tokenModel.getSecurityToken());
         Context context = BridgeAccess.getContext();
         if (context == null) {
             ossClient = null;
             notifyFailure(2);
-            return;
+            return false;
+        }
+        // A token without a usable endpoint cannot reach any bucket. It is reported as a failed
+        // token rather than building a client whose Host header names "null".
+        String endPoint = tokenModel.getEndPoint();
+        String host = endPoint == null ? null : Uri.parse(endPoint).getHost();
+        if (host == null) {
+            Log.e("UploadFileManager", "upload token has no endpoint host: " + endPoint);
+            ossClient = null;
+            notifyFailure(5);
+            return false;
         }
         // On an IP endpoint (as the redirect gives) the SDK sends this host as the Host header.
         ClientConfiguration conf = new ClientConfiguration();
-        conf.setIpWithHeader(tokenModel.getBucketName() + "." + Uri.parse(tokenModel.getEndPoint()).getHost());
+        conf.setIpWithHeader(tokenModel.getBucketName() + "." + host);
         // The new client replaces any previous one for all later uploads.
-        ossClient = new OSSClient(context, HttpManager.redirect(tokenModel.getEndPoint()), credentialProvider, conf);
+        ossClient = new OSSClient(context, HttpManager.redirect(endPoint), credentialProvider, conf);
+        return true;
     }
 
     @Override
@@ -317,11 +371,22 @@
         // A failed or unprocessed request gives code 5, both to this uploader and to every queued
         // one.
         if (!processed || code != 0) {
+            Log.e("UploadFileManager", "upload token request failed: " + code + " " + message);
             notifyFailure(5);
             return;
         }
-        // 200010: upload image token request
+        // 200010: upload image token request. Any other type cannot carry a token, and the queued
+        // uploads would otherwise wait forever, so they hear code 5 instead.
         if (type != 200010) {
+            Log.e("UploadFileManager", "unexpected response type " + type);
+            notifyFailure(5);
+            return;
+        }
+        // Data of another class is not a token; the previous token is kept and the waiting
+        // uploads hear code 5 rather than a ClassCastException escaping.
+        if (data != null && !(data instanceof UploadImageTokenModel)) {
+            Log.e("UploadFileManager", "unexpected token data " + data.getClass().getName());
+            notifyFailure(5);
             return;
         }
         tokenModel = (UploadImageTokenModel) data;
@@ -333,9 +398,11 @@
             notifyFailure(5);
             return;
         }
-        // The client is built before the queue is drained. putObject returns without sending when
-        // ossClient is null.
-        initOssClient();
+        // The client is built before the queue is drained. If it cannot be built, initOssClient
+        // has already reported the failure to every waiting uploader and cleared the queue.
+        if (!initOssClient()) {
+            return;
+        }
         // 申请token成功之后
         synchronized (ImageUploader.class) {
             if (pendingPaths != null && !pendingPaths.isEmpty()) {
@@ -389,7 +456,8 @@
     }
 
     /**
-     * Codes 2, 3, 5, 6, 7, 8 and 9 come from this class; the rest of the table has no source in it.
+     * Codes 2, 3, 5, 6, 7, 8, 9 and 10 come from this class; the rest of the table has no source in
+     * it.
      */
     private static String getErrorMessage(int errcode) {
         switch (errcode) {
@@ -409,6 +477,8 @@
                 return "response url is empty";
             case 9:
                 return "fail generate qdate";
+            case 10:
+                return "failed to compress image";
             default:
                 return "unknown";
         }
